A slider whose maxValue or minValue attribute is a digit string too large for an int, such as 3000000000, makes page building fail with an exception. Such a value should be ignored, the same way negative or decimal text already is, so the slider keeps its current range.

Both setMaxValue and setMinValue accept text only when StringUtils.isNumeric passes, and that check looks only at whether every character is a digit, not at size. A string like "3000000000" passes the check and goes straight into Integer.valueOf, which throws NumberFormatException. The comment above setMaxValue even states this. The slider builder calls setMaxValue and then setMinValue on the raw attribute values, followed by the blur and change handler setters. So one oversized number in the markup probably aborts the whole slider setup, and possibly the page, instead of being a harmless bad attribute.

I could tighten the guard, for example by checking the length. But "0000000001" is long and still valid, and a length rule would either reject good input or let some overflowing values through. Parsing inside a try and catching NumberFormatException covers exactly the overflow cases. It also follows the pattern applyTintColor already uses for a bad colour: print the stack trace and leave the old state alone. I keep the isNumeric guard, so negative and decimal text are still ignored without any stack trace, and only overflow reaches the catch.

The assignment to this.maxValue happens in the same expression as Integer.valueOf. When parsing throws, neither the field nor the slider's max changes, so getMaxValue keeps returning its previous value, which is Integer.MAX_VALUE until a valid max is set. setMinValue gets the same treatment, and the comments above both setters need updating because they describe the throwing behaviour. A test should pin down that "2147483647" is still accepted as the max, that "2147483648" leaves both getMaxValue and the slider's max unchanged without throwing, and that an oversized minValue leaves the slider's min as it was.

For example, with a maxValue of "3000000000" the current setter throws, and setMinValue and the handler setters never run. With the catch in place, the trace is printed, the slider keeps its max of 100, and setup continues. A maxValue of "50" still sets both the field and the slider to 50.

@@ -66,10 +66,14 @@
 
 	public void setMaxValue(String maxValue) {
 		// isNumeric accepts digits only, so negative or decimal text is ignored. Digit strings
-		// beyond int range make Integer.valueOf throw.
+		// beyond int range fail to parse; the error is printed and the max is left as it was.
 		if (StringUtils.isNotEmpty(maxValue) && StringUtils.isNumeric(maxValue)) {
-			this.maxValue = Integer.valueOf(maxValue);
-			this.seekBar.setMax(this.maxValue);
+			try {
+				this.maxValue = Integer.valueOf(maxValue);
+				this.seekBar.setMax(this.maxValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -212,10 +216,15 @@
 	}
 
 	public void setMinValue(String minValue) {
-		// Uses the same digits-only check as setMaxValue. The minimum is set on the slider and not
-		// kept in a field.
+		// Uses the same digits-only check as setMaxValue and likewise leaves the minimum as it was
+		// for digit strings beyond int range. The minimum is set on the slider and not kept in a
+		// field.
 		if (StringUtils.isNotEmpty(minValue) && StringUtils.isNumeric(minValue)) {
-			this.getSeekBar().setMin(Integer.valueOf(minValue));
+			try {
+				this.getSeekBar().setMin(Integer.valueOf(minValue));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
